When I look through a MIFARE Classic tag's data, values or access conditions, each row is headed only by the sector number, sometimes with a block number. On a tag with a usable application directory, I have to go back to the directory screen to find out which application a sector belongs to. Please show the AID in parentheses after the sector number in every such heading, including the error rows for bad or unreadable trailers. Sectors that the directory does not assign, and tags without a usable directory, should keep today's headings. The XML export must not change.

The detail rows for data, values and access conditions all start their heading the same way: the localized sector word, a space, the sector number. The data, values and trailer error rows then close with a colon, while the two kinds of access condition row insert a slash, the localized block word and a block number first. None of these headings consults the application directory, although the tag object the rows are built from can supply it through getSectorMap.

That is the whole cause of the awkwardness. Someone reading the hex of sector 5 sees a number and nothing about who uses it. The answer is on the same tag, but in another section, so the reader has to memorise the sector list of each application and carry it across. On a tag with many sectors and several applications that is tedious and easy to get wrong.

I want the heading itself to carry the AID. It is short, it is the identifier the directory is organised around, and the localized label for it already exists as R.string.AID, so I need no new text resource. An application's descriptive name would be friendlier, but it can be long or empty, and a caption above fixed-width data is a poor place for a sentence. Anyone who wants the name can look the AID up in the directory section.

The same heading is assembled in six places, with small variations. Adding the lookup to each would mean six copies of a nested loop, and one of them would sooner or later drift. I prefer to move the assembly into small private helpers: one that finds the entry for a sector, one that writes the common start of the heading, and two that finish it for a sector row or a block row. Each of the six places then becomes a single setText call.

The lookup walks mad.getEntries() and compares each number in entry.getSectors() with the sector in question. I considered building a map from sector to entry once per fill, but that means another local structure passed around between cases, or a field in a class that otherwise just reads from its tag. The directory of such a card is tiny, so a plain scan per heading costs nothing that matters beside inflating the row's layout.

The directory is consulted only when it is non-null and isUsable returns true. A usable directory may still have a failed checksum, and I deliberately do not hide the AID then. The directory section is probably the right place to warn about that, and suppressing the AID in one section while listing it in another would be more confusing than helpful. Whether that section does list entries in this case is worth a quick check.

An entry whose getSectors returns null is skipped, so it can never claim a sector. If two entries both list the same number, the first in getEntries order wins. I do not expect that on a sound directory, since a sector is normally assigned to one application, but a fixed rule keeps the heading deterministic on a damaged tag. When nothing matches, the lookup returns null and the parentheses are left out entirely.

Take a tag whose directory has an entry with hex form 4803 that lists sector 5, and suppose the localized words are Sector, Block and AID. Today the data row for that sector is headed "Sector 5:". With the helpers the same row is headed "Sector 5 (AID 4803):". A values row for the sector gets exactly the same heading, because both go through the same helper with s.getIndex().

For the access conditions of the same sector with four blocks, the row for block 2 today reads "Sector 5 / Block 2:" and the trailer row reads "Sector 5 / Block 3:", since the latter uses the block count minus one. They become "Sector 5 (AID 4803) / Block 2:" and "Sector 5 (AID 4803) / Block 3:". I put the AID right after the sector number, not at the end, because it describes the sector and not the block.

Now take sector 7, which no entry lists. The lookup finds nothing, the label is just the word, a space and the number, and the result is "Sector 7:", character for character what the present lines produce. The same holds for every sector of a tag whose getSectorMap is null or not usable. This matters because plenty of tags carry no directory, and their screens should look exactly as they do now.

The error rows deserve the AID as much as the others. A sector whose trailer is invalid, or could not be read, is often the one a user wants to identify. The read error row has a wrinkle: the sector object itself may be null, and the present code falls back to the loop index for the number. I keep that expression as it is and hand its result to the helper, so even a sector that could not be read at all is labelled with its application.

The comparison relies on the directory's sector numbers and s.getIndex() counting in the same way from the same start. That is very probably so, as both appear to be plain sector indexes on the tag, but it is the assumption I would check first. If one of them were shifted, headings would name a neighbour's AID, which is worse than naming none. A test with one known assignment settles it.

Captions are set as plain text through tname.setText, not parsed as HTML, so the hex form needs no escaping. In the data case the heading and the block contents currently share one builder variable, reassigned in between; with the heading gone to a helper, that variable can simply start out empty for the contents. TagInfoView calls addCard, fillDetails and writeXml on this class, and since the helpers are private those calls stay as they are. I leave the XML export alone, because its attributes may be read by other tools.

A test should build a tag with a directory that assigns one sector and leaves another free, fill the data, values and access condition sections, and compare the captions with the strings above. It should include an invalid trailer and a null sector, both assigned to an application. A second tag without a usable directory should give the bare headings throughout. A last check is that the exported XML for the first tag contains no trace of the new parentheses.

@@ -191,6 +191,70 @@
 
 		// An empty list becomes a zero-length array, which the callers loop over without effect.
 		return items.toArray(new MemoryInfoItem[0]);
+	}
+
+
+	/**
+	 * Finds the directory entry that a sector is assigned to. Returns null when the tag has no
+	 * usable directory or no entry lists the sector; if several entries list it, the first wins.
+	 */
+	private DirectoryEntry findApplication(int sector) {
+		ApplicationDirectory mad = tag.getSectorMap();
+		if(mad != null && mad.isUsable()) {
+			for(DirectoryEntry entry : mad.getEntries()) {
+				if(entry.getSectors() != null) {
+					for(int assigned : entry.getSectors()) {
+						if(assigned == sector) {
+							return entry;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds the common start of sector and block titles: the localized sector word and number,
+	 * followed by the AID in parentheses if the directory assigns the sector to an application.
+	 */
+	private StringBuilder createSectorLabel(int sector) {
+		StringBuilder label = new StringBuilder(context.getString(R.string.Sector));
+		label.append(" ");
+		label.append(sector);
+
+		DirectoryEntry entry = findApplication(sector);
+		if(entry != null) {
+			label.append(" (");
+			label.append(context.getString(R.string.AID));
+			label.append(" ");
+			label.append(entry.getHex());
+			label.append(")");
+		}
+		return label;
+	}
+
+
+	/**
+	 * Title of a row that covers a whole sector.
+	 */
+	private StringBuilder createSectorTitle(int sector) {
+		return createSectorLabel(sector).append(":");
+	}
+
+
+	/**
+	 * Title of a row that covers one block; block is the position within the sector.
+	 */
+	private StringBuilder createBlockTitle(int sector, int block) {
+		StringBuilder title = createSectorLabel(sector);
+		title.append(" / ");
+		title.append(context.getString(R.string.Block));
+		title.append(" ");
+		title.append(block);
+		title.append(":");
+		return title;
 	}
 
 
@@ -482,13 +546,9 @@
 						tname = (TextView)sitem.findViewById(R.id.caption);
 						tvalue = (TextView)sitem.findViewById(R.id.value);
 
-						StringBuilder tmp = new StringBuilder(context.getString(R.string.Sector));
-						tmp.append(" ");
-						tmp.append(s.getIndex());
-						tmp.append(":");
-						tname.setText(tmp);
-
-						tmp = new StringBuilder();
+						tname.setText(createSectorTitle(s.getIndex()));
+
+						StringBuilder tmp = new StringBuilder();
 						// A <br/> goes before every block except the first, so a 4-block sector
 						// gives four lines with three breaks, and the whole string is then parsed
 						// as HTML.
@@ -576,11 +636,7 @@
 							tname = (TextView)sitem.findViewById(R.id.caption);
 							tvalue = (TextView)sitem.findViewById(R.id.value);
 
-							StringBuilder title = new StringBuilder(context.getString(R.string.Sector));
-							title.append(" ");
-							title.append(s.getIndex());
-							title.append(":");
-							tname.setText(title);
+							tname.setText(createSectorTitle(s.getIndex()));
 							tvalue.setText(tmp);
 
 							parent.addView(sitem);
@@ -620,15 +676,7 @@
 								tname = (TextView)sitem.findViewById(R.id.caption);
 								tvalue = (TextView)sitem.findViewById(R.id.value);
 
-								StringBuilder title = new StringBuilder(context.getString(R.string.Sector));
-								title.append(" ");
-								title.append(s.getIndex());
-								title.append(" / ");
-								title.append(context.getString(R.string.Block));
-								title.append(" ");
-								title.append(i2);
-								title.append(":");
-								tname.setText(title);
+								tname.setText(createBlockTitle(s.getIndex(), i2));
 
 								StringBuilder tmp = new StringBuilder(250);
 								tmp.append(context.getString(R.string.Read));
@@ -657,15 +705,7 @@
 							tname = (TextView)sitem.findViewById(R.id.caption);
 							tvalue = (TextView)sitem.findViewById(R.id.value);
 
-							StringBuilder title = new StringBuilder(context.getString(R.string.Sector));
-							title.append(" ");
-							title.append(s.getIndex());
-							title.append(" / ");
-							title.append(context.getString(R.string.Block));
-							title.append(" ");
-							title.append(s.getBlockCount()-1);
-							title.append(":");
-							tname.setText(title);
+							tname.setText(createBlockTitle(s.getIndex(), s.getBlockCount()-1));
 
 							StringBuilder tmp = new StringBuilder(350);
 							tmp.append(context.getString(R.string.Read_access_bits));
@@ -705,11 +745,7 @@
 							tname = (TextView)sitem.findViewById(R.id.caption);
 							tvalue = (TextView)sitem.findViewById(R.id.value);
 
-							StringBuilder title = new StringBuilder(context.getString(R.string.Sector));
-							title.append(" ");
-							title.append(s.getIndex());
-							title.append(":");
-							tname.setText(title);
+							tname.setText(createSectorTitle(s.getIndex()));
 							tvalue.setText(Html.fromHtml("<font color=\"#cc0000\">" + context.getString(R.string.invalid_sector_trailer) + "</font>"));
 
 							parent.addView(sitem);
@@ -723,11 +759,7 @@
 						tname = (TextView)sitem.findViewById(R.id.caption);
 						tvalue = (TextView)sitem.findViewById(R.id.value);
 
-						StringBuilder title = new StringBuilder(context.getString(R.string.Sector));
-						title.append(" ");
-						title.append((s != null) ? s.getIndex() : idx);
-						title.append(":");
-						tname.setText(title);
+						tname.setText(createSectorTitle((s != null) ? s.getIndex() : idx));
 						tvalue.setText(Html.fromHtml("<font color=\"#cc0000\">" + context.getString(R.string.trailer_read_error) + "</font>"));
 
 						parent.addView(sitem);
